The calling-side synchronization controller can turn a whole view into thread id and thread name tables for blocked and blocking data. It cannot do the same for thread annotation tables. Those are only reachable through the selection-based getters, which also need an IncludeType. Users should be able to turn the entire calling view into an annotation table for a given annotation slot, the same way they already can for ids and names.

The interface has two families for thread tables. The selection-based getters, getSelectedBlockedCallingThreadIdStatistic and its siblings, take an IncludeType. Their annotation variants take an int slot first. The view-conversion family, asBlockedCallingThreadIdStatistic, asBlockingCallingThreadIdStatistic, asBlockedCallingThreadNameStatistic and asBlockingCallingThreadNameStatistic, takes no arguments and covers only ids and names. The annotation table is the one thread table that has no conversion counterpart, in either blocked or blocking form.

In practice, a workbench action that wants the annotation breakdown for a whole blocked calling view has to select something first. It then calls getSelectedBlockedCallingThreadAnnotationStatistic(0, IncludeType.TOTAL), and the result depends on that selection rather than on the view. The action providers already use the as-methods for ids and names, so annotation tables are the odd ones out. I want asBlockedCallingThreadAnnotationStatistic(0) to give the slot-0 annotation table for the whole blocked calling data. asBlockingCallingThreadAnnotationStatistic(0) should do the same for blocking data.

The annotation variants cannot be argument-free like the id and name ones, because the slot chooses which annotation the table groups by. The conversion methods therefore take the slot and nothing else. They leave out IncludeType, because none of the existing as-methods take one; the whole view is converted. The return types are the existing BlockedCallingThreadAnnotationStatisticController and BlockingCallingThreadAnnotationStatisticController. That keeps them consistent with the getSelected annotation methods and needs no new import. Both declare IOException like every other method here.

I could make these default methods that delegate to the selection getters with IncludeType.TOTAL, but that would silently depend on the current selection. That is exactly the behaviour the conversion family avoids. A default that throws UnsupportedOperationException would compile everywhere but deliver nothing. So the new methods are plain abstract declarations. The abstract calling controller stays valid as it is. Its concrete subclasses, probably the blocked and blocking calling statistic and tree controllers, then have to implement both methods, most likely next to their existing id and name conversions. No existing method changes signature, so current callers of filterByMethod, createSnapshot or the other as-methods are unaffected.

The section comment above the conversion methods currently says they are argument-free and cover id and name tables. Once the annotation methods sit in that group, the comment has to say that id and name tables take no argument and annotation tables take only the slot. The file header already says getters take an IncludeType, an annotation slot or nothing, so it stays correct. A slot that is out of range should be handled the same way each implementation already handles it in the getSelected annotation getter. Tests for the implementations should check several things. The conversion for slot 0 should produce the same rows as the selection getter with IncludeType.TOTAL when everything is selected. Blocked and blocking variants should not be mixed up. Two different slots should give tables grouped by different annotations.

@@ -125,8 +125,9 @@
             throws IOException;
 
     /**
-     * These argument-free methods cover thread id and name tables for blocked and blocking calling
-     * data.
+     * These methods cover thread id, name and annotation tables for blocked and blocking calling
+     * data. Id and name tables take no argument; annotation tables take only the annotation slot,
+     * since the whole view is converted and no IncludeType applies.
      */
     public BlockedCallingThreadIdStatisticController asBlockedCallingThreadIdStatistic() throws IOException;
 
@@ -135,6 +136,20 @@
     public BlockedCallingThreadNameStatisticController asBlockedCallingThreadNameStatistic() throws IOException;
 
     public BlockingCallingThreadNameStatisticController asBlockingCallingThreadNameStatistic() throws IOException;
+
+    /**
+     * Converts the blocked calling data of this whole view into a thread annotation table grouped by
+     * the given annotation slot, without depending on a selection.
+     */
+    public BlockedCallingThreadAnnotationStatisticController asBlockedCallingThreadAnnotationStatistic(int slot)
+            throws IOException;
+
+    /**
+     * Converts the blocking calling data of this whole view into a thread annotation table grouped
+     * by the given annotation slot, without depending on a selection.
+     */
+    public BlockingCallingThreadAnnotationStatisticController asBlockingCallingThreadAnnotationStatistic(int slot)
+            throws IOException;
 
     /**
      * Monitor, reentrant-lock and event tables are fetched with no argument, in blocked and
